When a layout hosting the image-text item puts the wrong kind of view under one of the expected ids, binding fails with a bare cast error from the runtime. For example, a plain image view under the icon id, or a different spacer class under the space id. That error does not say which id was at fault, unlike the message for a missing view. Binding should report a mistyped view as clearly as a missing one: name the id, the type found and the type expected. It should keep failing with the same kind of exception callers may already expect, and missing views should be reported exactly as they are today.

Today bind looks up four children by id and casts each result straight to its expected type: a TextView for order_count, a ShapeableImageView for order_icon, a TextView for order_title and a Space for space. The labeled block handles the null case well. Each lookup stores its id in id, breaks out on null, and the code after the block turns that id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. The cast, though, comes before the null check and is not guarded. If the view exists but has another type, the cast itself throws.

That ClassCastException comes from the runtime. Its message talks about classes, not about ids, so nothing in it tells the reader which of the four lookups failed. In practice that matters most for order_icon, where a layout author could easily use a plain ImageView instead of the material one. It also matters for space, because more than one class is called Space. The comment on the rootView field says bind accepts a root of any type, and OrderItemView hands it its own view group as the root, so the search really does run over whatever the caller put in that parent.

What I want is a mistyped view named the same way a missing one already is: the resource name of the id, the class actually found and the class expected. The missing-view path and its message should stay exactly as they are.

I consider two ways to do this. One is to catch ClassCastException around the whole block and rethrow with a better message. That works badly. By the time the catch runs, id has already moved to the failing lookup, but the catch would also swallow a ClassCastException from anywhere else, and it still would not know the found class without repeating the lookup. The other way is to look each child up as a plain View, keep the existing null check and break, then test it with instanceof before casting. I take the second. It stays inside the labeled-block shape the method already uses, each check sits right next to the id it concerns, and the cast that follows can no longer fail.

The error itself comes from one small private helper, so the four lookups do not each build a string. It takes the root, the id, the view that was found and the expected class. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and returns an exception for the caller to throw. That way each call site reads as a throw, and the compiler still sees the path end.

I keep the exception type ClassCastException rather than switching to IllegalStateException. A mistyped view already throws ClassCastException today, so any code that catches it keeps working. The only difference callers notice is that the message now carries useful detail. For the same reason the missing-view case keeps its NullPointerException and its exact text.

Take a layout where order_icon is a plain android.widget.ImageView. Under the present lines, order_count resolves. Then the cast of the order_icon lookup to ShapeableImageView throws a ClassCastException whose text comes from the runtime and does not mention order_icon. Under the new lines, the lookup returns the ImageView, the null check passes, and the instanceof test fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name for order_icon, probably ending in ":id/order_icon", then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Take a second layout that simply lacks order_title. Both before and after, order_count and order_icon resolve, the order_title lookup returns null, the block breaks with id set to R.id.order_title, and the same NullPointerException with the same message follows. A layout with all four views of the right types still returns a binding built from the same four views as before.

The edge cases are mostly about subclasses. instanceof accepts subclasses, exactly as the cast did. So an AppCompat or material text view under order_count still binds, and nothing that bound before starts failing. The null check must come before instanceof. Since instanceof on null is false, reversing them would report a missing view as mistyped and change the missing-view message. So the order is: null check with break, then type check, then cast. findViewById can return the root itself if the root carries the id. That case is unchanged, because the found view is type-checked just like any child.

Besides the four lookups and the helper, two comments need mending. The class header says bind throws on the first missing child; it now also throws on the first child of the wrong type, so the header should say so. The comment above id says it is recorded so a missing view can be named; it now serves mistyped views too. The constructor, the public fields, getRoot and inflate do not change, so OrderItemView's use of titleText, avatarImage and subtitleText is unaffected.

A test should inflate a parent holding a plain ImageView under order_icon and assert a ClassCastException whose message contains "order_icon" and both class names. A second case should put a view of another class under space, to cover the last lookup. A third should drop order_title and assert the unchanged NullPointerException text. A fourth should confirm that a correct layout still binds and exposes the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of image_text_item, a layout inflated straight into a caller's parent. inflate
  * attaches the layout to the parent and then binds against the parent itself, so the binding's
- * root is the parent. bind then locates four children by id and throws on the first one missing.
+ * root is the parent. bind then locates four children by id and throws on the first one missing,
+ * or on the first one found under its id with the wrong type, naming the id either way.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -64,37 +65,67 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be named in the
+    // error.
     int id;
     // If space is absent, id is R.id.space when the block is left and the error names it.
     missingId: {
       id = R.id.order_count;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.order_icon;
-      ShapeableImageView avatarImage = (ShapeableImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, avatarView, ShapeableImageView.class);
+      }
+      ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
       id = R.id.order_title;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.space;
-      Space space = (Space) rootView.findViewById(id);
-      if (space == null) {
+      View spaceView = rootView.findViewById(id);
+      if (spaceView == null) {
         break missingId;
       }
+      if (!(spaceView instanceof Space)) {
+        throw wrongViewType(rootView, id, spaceView, Space.class);
+      }
+      Space space = (Space) spaceView;
 
       return new ImageTextItemBinding(rootView, titleText, avatarImage, subtitleText, space);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view present under the expected id but of another type. It stays a
+   * ClassCastException, as the bare cast threw before, but names the id and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
